Registration mixes up submissions when the form changes while a request is still running. RegistrationInteractor keeps one set of form values and one callback, so calling setData again changes what is saved once the server accepts the earlier request. Calling register again also sends the earlier request's events to the new callback. The stored account can then combine credentials from one submission with personal data from another. Each registration should save the values it was started with and report only to the callback passed with it. Calls to setData and register, validation and error codes should stay as they are.

The interactor keeps the form as separate mutable fields: registrationNumber, firstName, lastName, dealerNumber, email and two flags. setData overwrites them one after another, and everything else in the class reads them at the moment it needs them. That is harmless only as long as nothing happens between the start of a registration and its end. However, register hands the work to AsyncTask.THREAD_POOL_EXECUTOR and returns, so there is always a period in which the fields can change while a request is under way.

The damage shows up when the server accepts the request. handleRegistrationResult takes userName and password from the result and passes them to onRegisterSuccess, which adds values such as registrationNumber and lastName from the fields. The credentials therefore belong to the request that has just finished, while the personal data belongs to whatever setData received most recently. Nothing compares the two, so a mismatch goes into SecurePreferences unnoticed.

The callback has the same weakness. register assigns this.callback as its first action, and onStart, onCancel, onFinish and the error path all forward to that single field. A second register call redirects every remaining event of the first task. This even happens when the second input is rejected, because the assignment comes before the dataIsValid check. The first caller then never learns how its registration ended.

A concrete case makes this clear. Suppose setData receives registration number "R-100" and last name "Alpha", and register starts a task. Before it finishes, setData receives "R-200" and "Beta". The first task then returns status 0 with user name "u1" and a password. Under the present lines the preferences end up with account name "u1", registration number "R-200" and last name "Beta". That combination was never submitted by anyone.

Now suppose the second setData is also followed by register with another callback, and both tasks succeed. Today the second callback receives onRegistrationFinish twice and the first callback receives it not at all. With the new lines the first task stores "R-100" and "Alpha" and calls the first callback once. The second task does the same for "R-200", "Beta" and the second callback.

In the program, RegistrationPresenter calls setData and then register with itself as the callback and a new RegistrationTask each time. Since every call brings its own task, nothing in the interactor prevents two from overlapping. The presenter may well disable its button while a request runs, but that would still have to be checked, and the interactor should not depend on it to store consistent data.

The first part of the solution is to treat the form as one value. I introduce a private RegistrationForm class with read-only properties, and setData replaces currentForm with a new instance instead of changing seven fields. Whoever holds an instance can rely on it not changing. currentForm stays lateinit, so calling register without setData still fails as a programming error. The only difference is that it now fails before RandomServer.setUseTestServer is reached, whereas today that call runs first with the default false.

The second part is to tie a form and a callback to one register call. A private inner class Attempt holds both and implements RegistrationTask.Callback, and register passes it to task.setCallback in place of the interactor. The task then reports to an object that already knows which submission it belongs to. No identifier has to be matched when a result arrives, and RegistrationTask needs no change.

A smaller solution would be to copy the fields at the start of register and let onFinish read the copy. That fixes the case where only setData is called again, but a second register call would overwrite the copy just as it overwrites the callback today. Refusing a second register while one is running is another option. It would turn away calls that are accepted now, and it would need a new way to tell the caller, so I prefer to keep accepting them.

The helpers move over with little disturbance if they become member extensions. parameters, dataIsValid and onRegisterSuccess get RegistrationForm as their receiver, so a plain name like lastName now refers to the form that was passed in. handleRegistrationResult and handleError get Attempt as their receiver and reach its callback in the same way. Because the interactor no longer has fields with those names, a helper cannot fall back to shared state by accident.

The interactor is publicly a RegistrationTask.Callback, and I keep it that way, since other code or a test could call onStart or onFinish on it directly. Those three methods now forward to latestAttempt. register sets latestAttempt before validation, at the point where the callback field is assigned today, so such direct calls still reach the callback from the most recent register call and are still dropped before the first one.

The order of steps inside register stays the same. The server choice is applied before validation, rejected input is reported with ERROR_INVALID_INPUT, which is 5708, and no task is started for it. The parameters are still evaluated on the calling thread. The validation rule itself also stays the same: it checks firstName, lastName and email, and leaves the two numbers unchecked.

Two things remain shared between overlapping attempts. RandomServer.setUseTestServer is called on an object outside the attempt, so a second register with a different staging flag can probably still influence a request that has not yet chosen its server. SecurePreferences also holds a single account, so if two attempts finish, the later one determines the final state. Both are true today, and neither mixes values from two forms in one write.

A test should capture the callback given to a mocked task, call setData again with different values, deliver a successful result, and expect the original registration number and last name in the preferences. A second test should start two attempts with different callbacks, finish them in reverse order, and expect exactly one onRegistrationFinish on each. A third should start one valid attempt and then a rejected one, and check that 5708 goes only to the second callback while the first still receives its own result.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of registration form values, validates them and runs a RegistrationTask on the
  * AsyncTask thread pool. setData has to be called before register, because validation reads the
- * lateinit fields. The task reports back through onStart, onCancel and onFinish, which forward to
- * the IRegistrationCallback given to register. A status of 0 stores the returned account data in
+ * lateinit form. Each register call keeps the form and the IRegistrationCallback it started with,
+ * also when setData or register runs again. A status of 0 stores the returned account data in
  * SecurePreferences as REGISTERED, and any other result sets UNREGISTERED.
  */
 package de.melteza.mobilesecurity.launcher.registration
@@ -26,18 +26,16 @@
     : RegistrationTask.Callback {
 
     /**
-     * Replaced on each register call. Task events that arrive before the first call are dropped by
-     * the safe calls.
+     * The attempt made by the last register call. Task events handed to the interactor itself go
+     * to it, and those that arrive before the first call are dropped by the safe calls.
      */
-    private var callback: IRegistrationCallback? = null
+    private var latestAttempt: Attempt? = null
 
-    private lateinit var registrationNumber: String
-    private lateinit var firstName: String
-    private lateinit var lastName: String
-    private lateinit var dealerNumber: String
-    private lateinit var email: String
-    private var agreeToAdvertisement: Boolean = false
-    private var isStaging: Boolean = false
+    /**
+     * The values from the last setData call. They are only ever replaced together, so an attempt
+     * can keep the instance it started with.
+     */
+    private lateinit var currentForm: RegistrationForm
 
     fun setData(registrationNumber: String,
                 firstName: String,
@@ -46,13 +44,8 @@
                 dealerNumber: String,
                 agreeToAdvertisement: Boolean,
                 shouldUseStagingServer: Boolean) {
-        this.registrationNumber = registrationNumber
-        this.firstName = firstName
-        this.lastName = lastName
-        this.email = email
-        this.dealerNumber = dealerNumber
-        this.agreeToAdvertisement = agreeToAdvertisement
-        this.isStaging = shouldUseStagingServer
+        currentForm = RegistrationForm(registrationNumber, firstName, lastName, email, dealerNumber,
+                agreeToAdvertisement, shouldUseStagingServer)
     }
 
     /**
@@ -62,26 +55,28 @@
      * @param task     the task to invoke the registration at the server.
      */
     fun register(callback: IRegistrationCallback, task: RegistrationTask) {
-        this.callback = callback
+        val attempt = Attempt(currentForm, callback)
+        latestAttempt = attempt
 
         // Applied before validation, so the server choice changes even when the input is then
         // rejected.
-        RandomServer.setUseTestServer(isStaging)
+        RandomServer.setUseTestServer(attempt.form.isStaging)
 
         // Rejected input is reported with ERROR_INVALID_INPUT. The task never starts, onStart
         // never fires and the account state stays as it was.
-        if (!dataIsValid()) {
-            this.callback?.onRegistrationError(ERROR_INVALID_INPUT)
+        if (!attempt.form.dataIsValid()) {
+            callback.onRegistrationError(ERROR_INVALID_INPUT)
             return
         }
 
-        task.setCallback(this)
+        // The attempt listens instead of the interactor, so the result meets its own form again.
+        task.setCallback(attempt)
         // parameters is evaluated here, on the calling thread, so a missing trial id is generated
         // and stored before the task runs.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameters)
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, attempt.form.parameters)
     }
 
-    private val parameters: RegistrationTask.Params
+    private val RegistrationForm.parameters: RegistrationTask.Params
         get() {
             val params = RegistrationTask.Params()
 
@@ -108,49 +103,44 @@
             return params
         }
 
-    private fun dataIsValid(): Boolean {
+    private fun RegistrationForm.dataIsValid(): Boolean {
         // The registration number and dealer number are not checked here.
         return InputValidator.isValidName(firstName) && InputValidator.isValidName(lastName) && InputValidator.isValidEmail(email)
     }
 
     override fun onStart() {
-        callback?.onRegistrationStart()
+        latestAttempt?.onStart()
     }
 
     override fun onCancel() {
-        callback?.onRegistrationCancel()
+        latestAttempt?.onCancel()
     }
 
     override fun onFinish(registrationResult: PerformRegistration.Result) {
-        // An invalid response and a valid one with a non-zero status both end in handleError.
-        if (registrationResult.isValidResponse()) {
-            handleRegistrationResult(registrationResult)
-        } else {
-            handleError(registrationResult.status)
-        }
+        latestAttempt?.onFinish(registrationResult)
     }
 
-    private fun handleRegistrationResult(result: PerformRegistration.Result) {
+    private fun Attempt.handleRegistrationResult(result: PerformRegistration.Result) {
         when (val resultState = result.status) {
             STATUS_SUCCESS -> {
                 val accountName = result.userName
                 val accountPassword = result.password
-                onRegisterSuccess(accountName, accountPassword)
+                form.onRegisterSuccess(accountName, accountPassword)
                 // Preferences are written before onRegistrationFinish, so the listener already
                 // sees REGISTERED.
-                callback?.onRegistrationFinish()
+                callback.onRegistrationFinish()
             }
             else -> handleError(resultState)
         }
     }
 
-    private fun handleError(resultState: Int) {
+    private fun Attempt.handleError(resultState: Int) {
         // Resets the state even if an earlier registration had succeeded.
         securePreferences.accountState = AccountState.UNREGISTERED
-        callback?.onRegistrationError(resultState)
+        callback.onRegistrationError(resultState)
     }
 
-    private fun onRegisterSuccess(accountName: String, accountPassword: String) {
+    private fun RegistrationForm.onRegisterSuccess(accountName: String, accountPassword: String) {
         securePreferences.setAccountName(accountName)
         securePreferences.setAccountPassword(accountPassword)
         securePreferences.setRegistrationNumber(registrationNumber)
@@ -160,6 +150,44 @@
         securePreferences.setLastName(lastName)
     }
 
+    /**
+     * The values of one setData call, in the order of its parameters.
+     */
+    private class RegistrationForm(
+            val registrationNumber: String,
+            val firstName: String,
+            val lastName: String,
+            val email: String,
+            val dealerNumber: String,
+            val agreeToAdvertisement: Boolean,
+            val isStaging: Boolean)
+
+    /**
+     * One register call. Ties the events of its task to the form and the callback it started with.
+     */
+    private inner class Attempt(
+            val form: RegistrationForm,
+            val callback: IRegistrationCallback)
+        : RegistrationTask.Callback {
+
+        override fun onStart() {
+            callback.onRegistrationStart()
+        }
+
+        override fun onCancel() {
+            callback.onRegistrationCancel()
+        }
+
+        override fun onFinish(registrationResult: PerformRegistration.Result) {
+            // An invalid response and a valid one with a non-zero status both end in handleError.
+            if (registrationResult.isValidResponse()) {
+                handleRegistrationResult(registrationResult)
+            } else {
+                handleError(registrationResult.status)
+            }
+        }
+    }
+
     companion object {
         private const val ERROR_INVALID_INPUT = 5708
         private const val STATUS_SUCCESS = 0
